The paging rules of the campus card records screen are spread out and partly written twice. Each refresh or load-more listener has to set the page number before it starts a request. The test for the last page, with its bare 20, stands in both branches of the result handler, and the first page is a bare 1 in several places. Please simplify this so that each rule is stated once and a request cannot be started without saying which page it is for. What the screen requests, shows and does with its spinners must stay exactly as it is.

The screen keeps its position in a single field, `page`, and `getData` takes no argument. Every caller therefore has to put the field into the right state first and then call `getData`. The refresh listener does this with `page = 1`, the load-more listener with `page++`, and `initData` relies on the field's initial value of 1. The contract between the field and the function exists only in comments, and a new caller that forgets the assignment would silently request whatever page was asked for last.

The second awkward spot is `onCompleted`. It branches on `page == 1`, and each branch works out `list.size < 20` for itself, once for `finishRefresh` and once for `finishLoadMore`. The comment that explains the rule sits inside the first branch only, although the rule applies equally to the second. If someone adjusted the 20 in one branch and missed the other, refresh and load-more would disagree about where the records end, and nothing in the code would point that out.

I want the page number to travel with the call. A private `requestPage(number)` replaces `getData`, stores `number` in `page` and then sends the request as before. The refresh listener becomes `requestPage(FIRST_PAGE)`, the load-more listener becomes `requestPage(page + 1)`, and `initData` names the first page explicitly. The field is then assigned in one place only after its initialisation, which makes its meaning easy to state: it is the page last requested.

The handling of a successful answer moves into `showRecords(records)`. It computes `isLastPage` once, before the branch, and both spinner calls use that value. The branch itself has to stay, because the two cases really differ: the first page calls `setList` and `finishRefresh`, while later pages call `addData` and `finishLoadMore`. I considered folding the two cases together further, for instance by always stopping both spinners on success, but that would call `finishRefresh` after a load-more, which does not happen today.

The two numbers get names in the companion object, `FIRST_PAGE` for 1 and `PAGE_SIZE` for 20. Both are private, so the companion offers nothing new to the outside. `PAGE_SIZE` is not sent to the server by this change; it remains purely the threshold against which a returned page is measured. Its comment says so in terms of what a shorter page means, so that nobody reads it as a request setting.

Take a refresh that returns 12 records. Under the present lines the listener sets `page` to 1, the handler calls `setList` with the 12 records, and 12 < 20 makes the last argument of `finishRefresh` true, so load-more ends. Under the new lines `requestPage(1)` stores 1, `showRecords` computes `isLastPage` as true, and the same `setList` and `finishRefresh(0, true, true)` calls follow in the same order.

Now take a load-more while `page` is 1, answered with exactly 20 records. Today `page++` makes it 2, the handler appends the 20 rows, and 20 < 20 is false, so load-more stays on. With the new code `requestPage(1 + 1)` also stores 2, the rows are appended, and `finishLoadMore(0, true, false)` is called. If the following page 3 comes back empty, 0 < 20 is true in both versions, so load-more ends there. A null `entity` still becomes an empty list before it reaches `showRecords`, so it is treated like that empty page.

One tempting step is to hand the requested number on to `showRecords` instead of letting it read the field. That would be a change in behaviour, not just in shape. At present the handler looks at `page` when the answer arrives, so if another request has been started in the meantime, the answer is treated according to the newer number. Whether `srl` allows a refresh while a load-more is still running would have to be checked. I keep reading the field so that even such overlaps come out as they do now.

The same restraint applies to failures. The load-more listener advances `page` before the request is sent, so a failed load of page 3 leaves the field at 3, and the next load-more asks for page 4. `requestPage` also stores the number before sending, so this stays the same. Moving the assignment to the success path would alter which page is requested after an error, and that deserves a decision of its own. The error path keeps stopping both spinners with `finishRefresh(false)` and `finishLoadMore(false)`, since it does not contain the duplicated rule.

Several comments would become false and have to follow. The overview at the top of the file says that load-more increments the page before `getData` runs, and the comment on the field says that the listeners change it. Both need to describe the new division of work. The explanation of the 12-row and full-page cases belongs next to `isLastPage`, where it covers both branches. The remark that the token is read anew for each request stays true and remains where it is.

Nothing outside the class should notice. `DgutPayCodeActivity` opens the screen with `DgutRecordListActivity.start(this)`, and that function keeps its signature and body. `getData` is private, so renaming it cannot break another file. The two new functions are private as well, and they use only calls on `mAdapter` and `srl` that the class already makes, so no import is needed.

A test with a fake record source should pin down the sequence of requested pages: 1 on opening, 2 and 3 after two successful load-mores, and 1 again after a refresh. It should also check the boundary on both paths, with 19 records ending load-more and 20 leaving it on, for the first page and for a later one. Finally, it should confirm that the first page replaces the rows while a later page appends to them, because that is the one distinction `showRecords` still has to make.

@@ -1,8 +1,9 @@
 /*
  * Shows the campus card's wallet records page by page, sending the stored SpUtils.dgutToken with
- * each page request. Refresh sets page to 1 and load-more increments it before getData runs. The
- * result handler then replaces the list on page 1 and appends on later pages. The end of the data
- * is inferred from the size of the returned page alone, since the answer carries no total.
+ * each page request. Refresh asks for the first page and load-more for the one after the page last
+ * requested. showRecords then replaces the list on the first page and appends on later pages. The
+ * end of the data is inferred from the size of the returned page alone, since the answer carries no
+ * total.
  */
 package com.renmeria.module_main.activity.pay
 
@@ -27,6 +28,11 @@
 class DgutRecordListActivity : BaseMvpViewActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Rows in a full page; a returned page with fewer is taken as the last one. */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DgutRecordListActivity::class.java))
         }
@@ -43,10 +49,10 @@
         }
     }
     /**
-     * Page being requested; the listeners change it, and the result handler reads it when the
-     * answer arrives.
+     * Page last requested; only requestPage changes it, and showRecords reads it when the answer
+     * arrives.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getActivityLayoutId(): Int = R.layout.activity_paged_list
 
@@ -55,22 +61,21 @@
         tv_tab_title.text = "消费记录"
         rcy.adapter = mAdapter
         mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun initEvent() {
         iv_back.singleClick { finish() }
-        srl.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        srl.setOnLoadMoreListener {
-            page++
-            getData()
-        }
+        srl.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        srl.setOnLoadMoreListener { requestPage(page + 1) }
     }
 
-    private fun getData() {
+    /**
+     * Requests the page with the given number and remembers it in [page], whether or not the
+     * request succeeds.
+     */
+    private fun requestPage(number: Int) {
+        page = number
         // The token is read anew for each request, so a token stored later is picked up on the
         // next refresh or load.
         HttpManager.getInstance().createApi(ApiService::class.java)
@@ -84,17 +89,7 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<DgutCardRecordBean>?) {
-                    val list = entity ?: emptyList()
-                    if (page == 1) {
-                        mAdapter.setList(list)
-                        // A page of fewer than 20 rows is taken as the last one: 12 rows ends
-                        // load-more. Exactly 20 rows leaves load-more on, and the next, empty page
-                        // ends it.
-                        srl.finishRefresh(0, true, list.size < 20)
-                    } else {
-                        mAdapter.addData(list)
-                        srl.finishLoadMore(0, true, list.size < 20)
-                    }
+                    showRecords(entity ?: emptyList())
                 }
 
                 override fun onError(error: String?, code: Int?) {
@@ -106,4 +101,21 @@
                 }
             })
     }
+
+    /**
+     * Shows the records of an answer according to [page]: the first page replaces the list, later
+     * pages are appended. The matching spinner is stopped as successful.
+     */
+    private fun showRecords(records: List<DgutCardRecordBean>) {
+        // With a PAGE_SIZE of 20, a page of 12 rows ends load-more. Exactly 20 rows leaves
+        // load-more on, and the next, empty page ends it.
+        val isLastPage = records.size < PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(records)
+            srl.finishRefresh(0, true, isLastPage)
+        } else {
+            mAdapter.addData(records)
+            srl.finishLoadMore(0, true, isLastPage)
+        }
+    }
 }
